The result body hands out the service types and the send terms only as whole lists of label and value pairs. A screen that holds just a value and needs the text to show has to search the list itself, and cope with a list that was never set. Let callers get the label for a given value directly for both lists, with a clear answer when nothing matches.

Today the body offers a plain getter and setter for each list, and that is all. setServiceType stores a List<ServiceTypeBean> and setYzbSendTermList stores a List<OrderStatusBean>. Each entry pairs a label with a value, but nothing here goes from one to the other. Whoever holds a value and wants its text must fetch the list, check it for null, loop and compare. ServiceMineFragment already shows how much checking comes first: it tests the base info, the body, the service type list and its size before it takes the list. What it does next is probably some form of search, though I still have to check that.

I want the lookup to live on the body, next to the lists it reads, so I add getServiceTypeLabel(String value) and getSendTermLabel(String value). The two lists hold different entry types, so a single shared loop would need a common interface or some generic plumbing on both types. For two short loops that costs more than it saves. I also considered a map built when the setter runs, but Gson normally fills fields without calling setters, so the map would probably stay empty for a parsed response. Scanning the list on each call always reflects what the field holds at that moment.

The edge cases decide the return value. If the list is null, if the value asked for is null, or if no entry has that value, the answer is null. I prefer that to an empty string, because a caller can then tell an unknown value from an entry whose label is empty, and can pick its own fallback text. The comparison is value.equals(item.getValue()), so an entry without a value is simply passed over. When two entries share a value, the first one in list order wins. A null entry inside a list would still throw; I leave that alone, since a list of options should not contain one.

Take a service type list with the pairs "A"/"1" and "B"/"2", label first. At present a caller holding "2" gets both entries back and has to find "B" itself. With the new method, getServiceTypeLabel("2") returns "B" and getServiceTypeLabel("9") returns null. On a fresh body, where no send terms have been set, getSendTermLabel("1") returns null instead of forcing the caller to guard the list first.

No field is added, so the JSON that Gson maps stays as it is, and the existing accessors keep their behaviour. One thing to check is Java serialization: new public methods change the default computed serialVersionUID, which matters only if a serialized body is kept across app versions. A test should pin down a match in each list, an unknown value, a null value, an unset list, and the first of two entries with equal values.

@@ -113,6 +113,22 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Label of the first service type with the given value; null when the list is not set, the
+         * value is null or no entry has it.
+         */
+        public String getServiceTypeLabel(String value) {
+            if (serviceType == null || value == null) {
+                return null;
+            }
+            for (ServiceTypeBean item : serviceType) {
+                if (value.equals(item.getValue())) {
+                    return item.getLabel();
+                }
+            }
+            return null;
+        }
+
         public List<SexListBean> getSexList() {
             return sexList;
         }
@@ -151,6 +167,22 @@
 
         public void setYzbSendTermList(List<OrderStatusBean> yzbSendTermList) {
             this.yzbSendTermList = yzbSendTermList;
+        }
+
+        /**
+         * Label of the first send term with the given value; null when the list is not set, the
+         * value is null or no entry has it.
+         */
+        public String getSendTermLabel(String value) {
+            if (yzbSendTermList == null || value == null) {
+                return null;
+            }
+            for (OrderStatusBean item : yzbSendTermList) {
+                if (value.equals(item.getValue())) {
+                    return item.getLabel();
+                }
+            }
+            return null;
         }
 
         /**
